The gender wording in a profile row is worked out separately in two places: once when the row displays a saved gender, and again when its dropdown builds the list of choices. The dropdown also keeps labels and values as two hand-written lists that match only by index. A change to one spot can leave the row and the dropdown disagreeing, or pair a label with the wrong gender. Please give the wording and the set of choices a single source each. What users see, the order of choices and the value each choice stores must stay the same.

The rule for turning a gender into text exists several times here. When a row is bound, a known gender goes through StringUtils.capitalize(gender.name().toLowerCase()), while UNKNOWN with its flag set becomes GENDER_NULL_STRING. When the dropdown is clicked, the same capitalize expression is spelled out for FEMALE and again for MALE, with GENDER_NULL_STRING placed third. So both halves of the rule, the capitalised name and the "--" case, are written out on each side, and nothing makes them agree.

The second weakness is the pairing inside the popup call. It receives a String array and a Gender array, and a comment has to explain that they are parallel: 0 is female, 1 is male, 2 is UNKNOWN. If someone reorders one array and forgets the other, the code still compiles, and picking "Male" could hand a different value to onGenderCheckedChanged. A mistake like that is easy to miss in review, because each array looks sensible by itself.

I want one method that answers what text a gender has, and one list that says which genders are offered. getGenderLabel returns GENDER_NULL_STRING for UNKNOWN and the capitalised lower-case name for anything else. GENDER_CHOICES holds FEMALE, MALE, UNKNOWN in today's order, and getGenderLabels walks whatever array it is given and builds labels of the same length. The popup then gets labels derived from the very values it is paired with, so the two cannot drift apart in order or in count.

Extracting only the capitalize expression would be smaller, but it would leave the "--" decision in both places and the parallel arrays still matched by hand. Moving the labels to string resources is tempting too, yet that is a change of wording policy and not a simplification, so I leave it out. The helpers sit on the adapter and not in the view holder, because they depend on nothing but their argument and can be static there; an inner class cannot declare static methods at the older Java levels this code probably targets.

The binding side needs care, since UNKNOWN means two things. With the row's entry in unknownGenderSelected false, the row shows the sex hint and a null choice; with it true, the row shows "--". Once getGenderLabel covers UNKNOWN, the nested conditions flatten into one test: UNKNOWN and not explicitly selected gives the hint, everything else gives the label. The && keeps the lookup in unknownGenderSelected limited to UNKNOWN rows, exactly as the nesting does now, so a row with a known gender still never reads that list.

Take Gender.FEMALE at bind time. Today it falls to the outer else and calls setChoice with "Female"; afterwards the combined condition is false at its first half and getGenderLabel gives "Female" as well. Take UNKNOWN with the flag true: today the inner branch sets "--"; afterwards the second half of the condition is false, and the label method returns "--". With the flag false, both forms set the layout hint and then a null choice. On a click, the popup receives "Female", "Male" and "--" alongside FEMALE, MALE and UNKNOWN, both before and after.

One difference lies below the surface. The values array is built fresh on every click at present, whereas GENDER_CHOICES is shared by all rows. That is safe as long as showPopup only reads the array, which it probably does, but it is worth checking in DropdownEditView. The labels array is still created for each click. The comment about parallel indexes goes, because the order is now stated by the constant, and the worked example for FEMALE belongs beside the method that does the conversion.

Nothing changes for AddEditProfileActivity, which adds profiles, validates them and passes dates and icons back; everything new is private. A test should pin the three bound states, namely a known gender, UNKNOWN never chosen and UNKNOWN chosen, and should check that the popup's labels and values line up at each index in the order female, male, unknown. That last check matters most, since it guards the stored value as well as the text.

@@ -89,6 +89,10 @@
      * Dropdown label for the unknown gender choice.
      */
     private static final String GENDER_NULL_STRING = "--";
+    /**
+     * Genders offered by the dropdown, in the order they are listed.
+     */
+    private static final Gender[] GENDER_CHOICES = {Gender.FEMALE, Gender.MALE, Gender.UNKNOWN};
 
     AddEditProfileAdapter(@NonNull AddEditProfileCallBackInterface callBackInterface, @NonNull String modeStr) {
         this.callBackInterface = callBackInterface;
@@ -229,6 +233,28 @@
             return;
 
         editText.setSelection(Math.max(nameString.length(), 0));
+    }
+
+    /**
+     * Text shown for a gender, both in the row and in its dropdown. Example: Gender.FEMALE gives
+     * "FEMALE", then "female", then "Female".
+     */
+    private static String getGenderLabel(Gender gender) {
+        if (gender == Gender.UNKNOWN) {
+            return GENDER_NULL_STRING;
+        }
+        return StringUtils.capitalize(gender.name().toLowerCase());
+    }
+
+    /**
+     * Labels for the given genders, each at the same index as its gender.
+     */
+    private static String[] getGenderLabels(Gender[] genders) {
+        String[] labels = new String[genders.length];
+        for (int i = 0; i < genders.length; i++) {
+            labels[i] = getGenderLabel(genders[i]);
+        }
+        return labels;
     }
 
     /**
@@ -349,16 +375,11 @@
             // UNKNOWN covers both "never chosen" and "chose --", and unknownGenderSelected tells
             // them apart. Example: a new profile shows the sex hint, but after picking -- the row
             // shows --.
-            if (gender == Gender.UNKNOWN) {
-                if (unknownGenderSelected.get(position)) {
-                    dropdown.setChoice(GENDER_NULL_STRING);
-                } else {
-                    dropdown.setLayoutHint(mContext.getString(R.string.aetna_registration_sex_label));
-                    dropdown.setChoice(null);
-                }
+            if (gender == Gender.UNKNOWN && !unknownGenderSelected.get(position)) {
+                dropdown.setLayoutHint(mContext.getString(R.string.aetna_registration_sex_label));
+                dropdown.setChoice(null);
             } else {
-                // Example: Gender.FEMALE gives "FEMALE", then "female", then "Female".
-                dropdown.setChoice(StringUtils.capitalize(gender.name().toLowerCase()));
+                dropdown.setChoice(getGenderLabel(gender));
             }
 
             // Set profile icon
@@ -374,13 +395,10 @@
             dropdown.setOnClickListener(v -> {
                 int grayColor = ContextCompat.getColor(mContext, R.color.text_grey3);
                 dropdown.setTextColor(grayColor);
-                // The labels and values arrays are parallel: index 0 is female, 1 is male, and 2
-                // is UNKNOWN, shown as --.
+                // The labels are built from the values, so the two arrays always line up.
                 dropdown.showPopup(R.layout.view_grade_dropdown_item_small,
-                        new String[] {
-                                StringUtils.capitalize(Gender.FEMALE.name().toLowerCase()),
-                                StringUtils.capitalize(Gender.MALE.name().toLowerCase()), GENDER_NULL_STRING},
-                        new Gender[] {Gender.FEMALE, Gender.MALE, Gender.UNKNOWN},
+                        getGenderLabels(GENDER_CHOICES),
+                        GENDER_CHOICES,
                         (DropdownEditView.OnChoiceSelectedListener<String, Gender>) (item, text, value) -> {
                             dropdown.setLayoutHint(null);
                             holder.onGenderCheckedChanged(value, position);
